When the pay flow receives a reply to its notify request, it has to settle. Today a reply can stop it before it settles. A null reply, or a reply of a response type other than the notify response, throws inside the completion handler. When that happens, neither the order query nor the caller's listener runs, and the progress dialog stays up.

Any reply or transport failure should settle the flow exactly the same way. With resultCode 3, that means closing the dialog and reporting the stored result. Otherwise it means querying the order result.

The two callback paths should not drift apart again.

The callback has two entry points, `completedResponse` and `failedResponse`, and both are meant to do the same thing. If `paramEntity.resultCode` is not 3, they hand over to `payUtil.queryOrderResult(paramEntity, callBack)`. If it is 3, they dismiss the dialog while `BaseYMTApp` reports a current activity, then pass the stored code and message to `callBack.onResult`. The reply itself decides nothing. The inner if/else in `completedResponse` makes the identical `queryOrderResult` call in both branches, and its own comment says so.

That inner condition is worse than redundant. It calls `response.isStatusError()` before any null check, so a null response throws a NullPointerException. If `isStatusError()` returns false, the condition then evaluates `(YMTPayApi.MobileNotityResponse) response == null`. That is a checked cast, so a response of any other `IAPIResponse` type throws a ClassCastException rather than comparing anything. In both failure cases the exception escapes the handler, and the flow never reaches the order query or the listener. The user is left looking at a dialog that nothing will dismiss. A test for null makes no sense after the object has already been dereferenced, so the check also cannot do what it looks like it does.

I could reorder the condition so it tests for null first and uses instanceof instead of a cast. But that keeps a branch whose two arms are the same call. The honest fix is to stop inspecting a reply whose content the flow never uses. Since both handlers must behave the same, I want one private method, `settle`, that both of them call. Then the success and failure paths cannot drift apart, which the present duplication already invites. `failedResponse` carries a comment saying it mirrors `completedResponse`, yet the two bodies already differ: one has the 9999 message rewrite, the other does not.

That rewrite needs care. It sits inside the resultCode-3 branch and then checks whether `resultCode == 9999`. As the guard reads now, that inner check cannot fire. I keep it in the shared method exactly as written, so the message text and its condition stay untouched. Because it cannot fire, running it on the completed path as well changes nothing a caller sees.

Once the cast is gone, `YMTPayApi` is no longer referenced, so its import goes too. Nothing else in the file uses it. The class name, the constructor signature and the three fields stay as they are, and the code that builds this callback probably relies on them. The header comment says every outcome goes on to `queryOrderResult` and that the reply body is never read. Both claims become literally true, and I reword the header so it states plainly that a reply and a transport failure take one path.

Two examples show the difference. Take a reply of some non-notify response type with `isStatusError()` false and `resultCode` 0. Today the cast throws, nothing further happens, and the dialog stays. Afterwards `settle` sees 0, which is not 3, and calls `queryOrderResult(paramEntity, callBack)` once. Now take a null reply with `resultCode` 3. Today the handler takes the else branch without touching the response, so it already works. Afterwards it behaves identically: it dismisses the dialog if an activity is current, then calls `onResult(3, resultMessage, null)`. A null reply with `resultCode` 0 currently throws a NullPointerException. Afterwards it queries the order result.

Callers are unaffected in what they receive. Several listeners across the pay manager and the confirm-payment activity get `onResult` with the same arguments they get today. They see it more reliably, on paths that used to end in an exception. `queryOrderResult` is called with the same two arguments, at most once per callback invocation, as before.

A test should drive `completedResponse` with a null response, with a response of a foreign `IAPIResponse` type, and with a status-error response. Each should run under `resultCode` 0 and under 3. With 0, it should assert that `queryOrderResult` runs once and `onResult` does not run from here. With 3, it should assert that `onResult` runs once with the stored code and message. The same matrix through `failedResponse` should give identical results, which pins down that the two entry points really share one path. A null `callBack` with `resultCode` 3 should still dismiss the dialog and not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a notify request, then settles the pay flow from the shared paramEntity.
- * Unless resultCode is 3, every outcome goes on to queryOrderResult: success, status error or
- * transport failure, so the reply body is never read. With resultCode 3 the dialog is dismissed
- * when an activity is in front, and the stored resultCode and resultMessage go straight to
- * callBack.
+ * A reply of any kind and a transport failure take one path, and the reply body is never read.
+ * Unless resultCode is 3, the flow goes on to queryOrderResult. With resultCode 3 the dialog is
+ * dismissed when an activity is in front, and the stored resultCode and resultMessage go straight
+ * to callBack.
  */
 package com.cyrotec.app.mass.pay.util;
 
@@ -11,7 +11,6 @@
 import com.cyrotec.app.internet.api.APICallback;
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.internet.api.IAPIResponse;
-import com.cyrotec.app.mass.pay.api.YMTPayApi;
 import com.cyrotec.app.plugin.common.util.DialogHelper;
 
 import org.apache.http.Header;
@@ -29,32 +28,21 @@
         }
 
         public void completedResponse(IAPIRequest request, IAPIResponse response) {
-            if (this.paramEntity.resultCode != 3) {
-                // Both branches make the same queryOrderResult call with the same arguments.
-                if (response.isStatusError() || (YMTPayApi.MobileNotityResponse) response == null) {
-                    this.payUtil.queryOrderResult(this.paramEntity, this.callBack);
-                } else {
-                    this.payUtil.queryOrderResult(this.paramEntity, this.callBack);
-                }
-            } else {
-                // dismissDialog is only called while BaseYMTApp reports a current activity.
-                if (BaseYMTApp.getApp().getCurrentActivity() != null) {
-                    DialogHelper.dismissDialog();
-                }
-
-                if (this.callBack != null) {
-                    this.callBack.onResult(this.paramEntity.resultCode, this.paramEntity.resultMessage, null);
-                }
-            }
+            // The reply carries nothing the flow needs, so it is not inspected and cannot stop it.
+            this.settle();
         }
 
         @Override
         public void failedResponse(int httpCode, String clientError, Header[] headers) {
-            // Mirrors completedResponse, so a transport failure leads to the same next step as any
-            // reply.
+            // A transport failure leads to the same next step as any reply.
+            this.settle();
+        }
+
+        private void settle() {
             if (this.paramEntity.resultCode != 3) {
                 this.payUtil.queryOrderResult(this.paramEntity, this.callBack);
             } else {
+                // dismissDialog is only called while BaseYMTApp reports a current activity.
                 if (BaseYMTApp.getApp().getCurrentActivity() != null) {
                     DialogHelper.dismissDialog();
                 }
@@ -67,6 +55,5 @@
                     this.callBack.onResult(this.paramEntity.resultCode, this.paramEntity.resultMessage, null);
                 }
             }
-
         }
     }
